The friend-request screen fails silently in most of its error paths, so a request that "does nothing" leaves no trace. Accept and reject post and then stay put if the server answers with anything other than 200, or if the request fails. Their failure handlers are empty. An unknown relation status leaves the screen unchanged. A failed chat message after accepting is dropped without a word. Taps on the profile row are ignored before the profile loads.

Each of these outcomes should leave a clear debug trace, so a stuck request can be followed. Nothing the user sees should change.

This screen makes five network calls for one friend request. It asks for the relation status, looks up the sender's profile, and posts an accept or a reject. After a successful accept it records the friendship and sends a chat message through RongIM. Only two places leave anything in the log today. One is the raw body of the profile lookup and the other is the raw body of the status query, both passed to LogUtils.d with no context. Every other branch either changes views or does nothing at all.

The quietest paths are in addFreind and rejectFreind. Both parse the reply into a BaseStringMode and act only when getCode() is 200. Any other code falls out of the if with no else. Both onFailed methods are empty bodies. If the server rejects an accept with some other code, the buttons stay on screen, nothing is logged and nothing is shown. There is no way to tell that from a tap that never happened.

loadIsFriend has the same gap in another form. It stores the server's ret_code in code and handles "1014", "5", "0", "1" and "1013". Any other value falls through all branches, and the comment says so. Take a reply whose ret_code is "1012". Today the views stay as the layout left them and the only log line is the bare body. With the change, a line that reads "AddFriendDetail: relation status ret_code=1012" comes first. Then "AddFriendDetail: unexpected relation status ret_code=1012, views left unchanged" makes the fall-through explicit. The same early line helps when ret_code is missing. In that case the code.equals call just after it throws, and the log shows that code was null right before the crash.

In add(), the RongIM onError callback is empty, and the comment says a send error leaves the views as addFreind set them. That is a deliberate choice about the UI, but the error code itself, RongIMClient.ErrorCode, is thrown away. Logging it together with the receiver's phone is the only way to find out why the "update" broadcast never went out. onSuccess gets a matching line, so the two outcomes can be told apart.

add() also sends a different own phone from the rest of the screen. It reads PreferenceStore's "phone", while loadIsFriend, addFreind and rejectFreind use the own_phone extra. When the two disagree, the friendship is recorded against a different account than the one that accepted. That is a real diagnostic gap that belongs to this screen alone. I read the stored phone once into a local variable and pass that same value to the request. I log a line only when it differs from own_phone. The value sent stays exactly what it is today. Using equals with own_phone as the argument also copes with a null own_phone, which happens when getIntent() returned null.

getFriendMsg gets three kinds of trace. The existing body log gains a prefix and the phone it belongs to. A line after parsing reports how many profiles came back. The reply can parse to an empty list, and the mModels.get(0) call just after would then throw an index error. The count logged just before makes that crash easy to explain. The "unregistered" branch and onFailed now log as well, not only toast. The toasts stay exactly as they are.

initView gets one line with the extras it read and a line for the branch it takes. A recorded AcceptResponse or RejectResponse skips the status query entirely. So when the screen shows a result without any network call, the log should show that this was the intended path. I log the length of msg, not its text, because it is the sender's personal message. The phones are already the keys every request is built from, and LogUtils is probably a debug-only wrapper, so including them is in line with what the screen already logs.

onViewClicked ignores taps on the profile row while mModels is null. That is right, but it looks exactly like a dead button. A line saying the tap was ignored, and a line giving the code and the flag chosen when the profile opens, cover both sides. I read the flag back with bundle.getInt("flag"). This keeps the if/else that chooses it untouched. For example, with code "1013" the new line reads "opening profile with code=1013, flag=2". With a null code it reads "code=null, flag=2". That matches what the comment above the condition promises.

All failure handlers need the same facts from nohttp's Response: the HTTP response code and the exception it carries. Rather than repeat that concatenation in five onFailed methods, I add one small private static helper that returns a single descriptive string. It also handles a null response. getException() may be null, and string concatenation prints that as "null", which is itself useful. Both responseCode() and getException() belong to the nohttp Response interface that the file already imports.

I also add a private constant for the prefix, so every line from this screen can be filtered together. I considered passing a tag to LogUtils. The file only ever calls LogUtils.d with a single string, though, and I am not going to guess at other overloads. A string prefix works with the call exactly as it is used today.

What stays the same matters as much as what is added. No visibility change, text, toast, request parameter, request id or value of code changes. The lines that build each request are untouched. In add() the only change is to read the stored phone into a local first, so the value sent is unchanged. The ButterKnife binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and branches. So the generated binder compiles and behaves as before.

A few comments become incomplete and need to be corrected. The one on the ignored tap, the one on non-200 replies in addFreind and rejectFreind, and the one on unknown ret_code values each now note that the case is logged. The comment on add's send error gets the same note. The comment above add saying the own phone comes from PreferenceStore stays true. The inline note that a mismatch with own_phone is logged sits next to the new local variable.

A test can drive the callbacks with stubbed responses and check two things. Given code 500 from the accept post, the buttons remain visible and a log line carries "code=500" and the body. Given ret_code "1012" from the status query, neither mRvRequest nor mTvFlag changes visibility and the "unexpected" line appears. A third case sets PreferenceStore's phone to a value different from the own_phone extra. It checks that the mismatch line is written and that lx_hy_id still carries the stored value.

@@ -95,6 +95,22 @@
      * ret_code from loadIsFriend, and "5" once add() succeeds. onViewClicked uses it to choose the flag for UserDetailActivity.
      */
     private String code;
+    /**
+     * Prefix for every debug line written from this screen, so one friend request can be followed
+     * through the status query, the profile lookup, the accept or reject post and the chat message.
+     */
+    private static final String LOG_PREFIX = "AddFriendDetail: ";
+
+    /**
+     * Builds a one-line description of a failed request for the debug log: the HTTP response code
+     * and the exception reported with it, either of which may be missing.
+     */
+    private static String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "responseCode=" + response.responseCode() + ", exception=" + response.getException();
+    }
 
     @Override
     protected View getLayoutView() {
@@ -118,21 +134,27 @@
             own_phone = getIntent().getExtras().getString("own_phone", "");
             operation = getIntent().getExtras().getString("operation", "");
         }
+        // The message text itself is not logged, only its length.
+        LogUtils.d(LOG_PREFIX + "opened with phone=" + phone + ", own_phone=" + own_phone
+                + ", operation=" + operation + ", msg length=" + (msg == null ? 0 : msg.length()));
         mTvTitle.setText("好友请求");
         mTvIncidentalMsg.setText(msg);
         // A recorded response skips the status query. code is set so that the profile screen opens
         // with flag 0 after an accept and flag 2 after a reject.
         if (operation.equals("AcceptResponse")) {
+            LogUtils.d(LOG_PREFIX + "recorded AcceptResponse, skipping relation status query");
             mRvRequest.setVisibility(View.GONE);
             mTvFlag.setText("已同意好友请求");
             code = "5";
             mTvFlag.setVisibility(View.VISIBLE);
         } else if (operation.equals("RejectResponse")) {
+            LogUtils.d(LOG_PREFIX + "recorded RejectResponse, skipping relation status query");
             mRvRequest.setVisibility(View.GONE);
             mTvFlag.setText("已拒接好友请求");
             code = "0";
             mTvFlag.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.d(LOG_PREFIX + "no recorded response for operation=" + operation + ", querying relation status");
             loadIsFriend();
         }
 
@@ -149,7 +171,9 @@
             case R.id.rv_friend_detail:
                 // The tap is ignored until getFriendMsg has filled mModels, for example when the
                 // sender is unregistered or the request failed.
+                // The ignored tap is logged so that it can be told apart from a dead button.
                 if (mModels == null) {
+                    LogUtils.d(LOG_PREFIX + "profile tap ignored, sender profile not loaded yet");
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -161,6 +185,7 @@
                 } else {
                     bundle.putInt("flag", 2);
                 }
+                LogUtils.d(LOG_PREFIX + "opening profile with code=" + code + ", flag=" + bundle.getInt("flag"));
                 startActivity(UserDetailActivity.class, bundle);
                 break;
             case R.id.tv_reject:
@@ -179,19 +204,24 @@
                 // An exact body of [{"jieg":"0"}] is treated as an unregistered user. Any other
                 // body is parsed as a list of profiles.
                 if (!response.get().equals("[{\"jieg\":\"0\"}]")) {
-                    LogUtils.d(response.get());
+                    LogUtils.d(LOG_PREFIX + "friend detail for phone=" + phone + ": " + response.get());
                     mModels = SearchFriendModel.arraySearchFriendModelFromData(response.get());
+                    // The count is logged before index 0 is read, so an empty list is visible
+                    // in the log ahead of the failure it causes.
+                    LogUtils.d(LOG_PREFIX + "friend detail parsed, profiles=" + (mModels == null ? "null" : mModels.size()));
                     // Only the first profile is shown. The avatar address is ipHost plus the
                     // returned picture path.
                     mTvName.setText(mModels.get(0).getUser_full_name());
                     ImageLoader.load(AddFriendDetailActivity.this, mCvHead, new ApiUrls().ipHost + mModels.get(0).getLx_picture());
                 } else {
+                    LogUtils.d(LOG_PREFIX + "friend detail: no registered user for phone=" + phone);
                     ToastBuilder.instance.showShortText("该用户尚未注册").show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtils.d(LOG_PREFIX + "friend detail request failed for phone=" + phone + ", " + describeFailure(response));
                 ToastBuilder.instance.showShortText("请检查网络").show();
             }
         });
@@ -207,25 +237,29 @@
         stringRequest.add("sourceUserId", own_phone);
         stringRequest.add("message", msg);
         stringRequest.add("extra", "1");
+        LogUtils.d(LOG_PREFIX + "posting AcceptResponse, targetUserId=" + phone + ", sourceUserId=" + own_phone);
         dialogRequest(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 BaseStringMode model = BaseStringMode.objectFromData(response.get());
                 // Only code 200 hides the buttons and goes on to add. Any other code, or a failed
-                // request, leaves the buttons in place.
+                // request, leaves the buttons in place and is logged.
                 if (model.getCode() == 200) {
+                    LogUtils.d(LOG_PREFIX + "AcceptResponse accepted by server, recording friendship");
                     mRvRequest.setVisibility(View.GONE);
                     mTvFlag.setText("已同意添加");
                     mTvFlag.setVisibility(View.VISIBLE);
                     //将账号添加到好友列表
                     add();
 
+                } else {
+                    LogUtils.d(LOG_PREFIX + "AcceptResponse not applied, code=" + model.getCode() + ", body=" + response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                LogUtils.d(LOG_PREFIX + "AcceptResponse request failed, " + describeFailure(response) + ", buttons stay visible");
             }
         });
     }
@@ -239,21 +273,26 @@
         stringRequest.add("sourceUserId", own_phone);
         stringRequest.add("message", msg);
         stringRequest.add("extra", "1");
+        LogUtils.d(LOG_PREFIX + "posting RejectResponse, targetUserId=" + phone + ", sourceUserId=" + own_phone);
         dialogRequest(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 BaseStringMode model = BaseStringMode.objectFromData(response.get());
                 // As in addFreind, the buttons are replaced by the result text only for code 200.
+                // Any other code is logged and leaves the buttons in place.
                 if (model.getCode() == 200) {
+                    LogUtils.d(LOG_PREFIX + "RejectResponse accepted by server");
                     mRvRequest.setVisibility(View.GONE);
                     mTvFlag.setText("已拒接添加");
                     mTvFlag.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.d(LOG_PREFIX + "RejectResponse not applied, code=" + model.getCode() + ", body=" + response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                LogUtils.d(LOG_PREFIX + "RejectResponse request failed, " + describeFailure(response) + ", buttons stay visible");
             }
         });
     }
@@ -272,8 +311,10 @@
                 NoDataModel model = NoDataModel.objectFromData(response.get());
                 // code keeps the server's raw ret_code, which onViewClicked reads later.
                 code = model.getRet_code();
+                LogUtils.d(LOG_PREFIX + "relation status ret_code=" + code);
                 // "1014" or "5" shows the accepted text, "0" shows the rejected text, and "1" or
-                // "1013" shows the buttons. Any other value leaves the views as they were.
+                // "1013" shows the buttons. Any other value is logged and leaves the views as
+                // they were.
                 if (code.equals("1014") || code.equals("5")) {
                     mRvRequest.setVisibility(View.GONE);
                     mTvFlag.setText("已同意添加");
@@ -285,11 +326,14 @@
                 } else if (code.equals("1") || code.equals("1013")) {
                     mRvRequest.setVisibility(View.VISIBLE);
                     mTvFlag.setVisibility(View.GONE);
+                } else {
+                    LogUtils.d(LOG_PREFIX + "unexpected relation status ret_code=" + code + ", views left unchanged");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtils.d(LOG_PREFIX + "relation status request failed, " + describeFailure(response));
                 ToastBuilder.instance.showShortText("请检查网络").show();
             }
         });
@@ -301,17 +345,25 @@
         // the own_phone extra.
         StringRequest request = new StringRequest(new ApiUrls().friendAgreeUrl, RequestMethod.POST);
         request.add("lx_my_id", phone);
-        request.add("lx_hy_id", PreferenceStore.getInstance().getString("phone", ""));
+        String storedPhone = PreferenceStore.getInstance().getString("phone", "");
+        request.add("lx_hy_id", storedPhone);
+        // The stored phone is still what is sent. A mismatch with the own_phone extra, which the
+        // status query and the accept post use, is only logged.
+        if (!storedPhone.equals(own_phone)) {
+            LogUtils.d(LOG_PREFIX + "stored phone=" + storedPhone + " differs from own_phone=" + own_phone);
+        }
+        LogUtils.d(LOG_PREFIX + "recording friendship, lx_my_id=" + phone + ", lx_hy_id=" + storedPhone);
         // Sent with request rather than dialogRequest, using what 2.
         request(2, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 //添加好友返回，向对方发送消息
+                LogUtils.d(LOG_PREFIX + "friendship recorded, body=" + response.get() + ", sending chat message to " + phone);
                 code = "5";
                 TextMessage myTextMessage = TextMessage.obtain("添加成功,开始聊天吧");
                 Message myMessage = Message.obtain(phone, Conversation.ConversationType.PRIVATE, myTextMessage);
                 // Only a successful send updates the views again and broadcasts the "update"
-                // event. A send error leaves the views as addFreind set them.
+                // event. A send error is logged and leaves the views as addFreind set them.
                 RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -319,6 +371,7 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        LogUtils.d(LOG_PREFIX + "chat message sent to " + phone + ", broadcasting update");
                         mRvRequest.setVisibility(View.GONE);
                         mTvFlag.setText("已同意添加");
                         mTvFlag.setVisibility(View.VISIBLE);
@@ -327,6 +380,8 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        LogUtils.d(LOG_PREFIX + "chat message to " + phone + " failed, errorCode=" + errorCode
+                                + ", update event not broadcast");
                     }
                 });
 
@@ -334,6 +389,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtils.d(LOG_PREFIX + "recording friendship failed, " + describeFailure(response) + ", showing buttons again");
                 // Shows the buttons again and hides the result text, undoing what addFreind set,
                 // so the user can retry.
                 mRvRequest.setVisibility(View.VISIBLE);
